When the ad position request fails, the sign-in dialog has two separate copies of the same "close the loading spinner and show a message" step, one for a rejected reply and one for a network error. I want a single shared path so both failures always behave alike.

Today the callback of the abill/getpos request in getRewardAdPosData handles failure in two places. When the status is not "1", it posts a Runnable to mHandler that dismisses the shared LoadingDialog and calls T.showMiddle with the server's msg for 2000 ms. onError posts an identical Runnable, except that it shows err. The two blocks differ only in the text. If someone later changes the duration, or adds a step such as re-enabling the button, they have to remember to change both blocks. If one is missed, the two kinds of failure drift apart.

I want a small private method that takes the message and posts the dismiss-and-show step to mHandler. Both failure branches then become a single call. The method sits next to the other lifecycle code in the dialog, not inside the callback. It keeps mHandler.post, so the dialog and toast still run on the main looper exactly as now. I am not folding the success path into it, because that path dismisses the loading dialog later, from the ad's onShow, and shows no toast there.

One detail changes. In the rejected branch, responseMap.get("msg").toString() is now evaluated before the Runnable is posted, on the callback's thread. Before, it was evaluated inside the Runnable. For a normal reply the result is the same. If the server ever omits msg, the NullPointerException now comes from the callback thread. The status lookup a few lines above already fails that way, so this adds no new kind of failure. The existing comment about the 2000 ms message stays true and stays at the call site. The method's javadoc, which says the loading dialog is dismissed on request failure, also still holds.

Two examples. A reply with status "0" and msg "广告位不存在" dismisses the loading dialog and shows that text in the middle of the screen for 2000 ms, both before and after. A network failure passed to onError as "timeout" shows "timeout" for 2000 ms, both before and after. A test should drive both branches and check that the loading dialog is dismissed and the given text is shown once.

@@ -120,6 +120,20 @@
         super.show();
         // 每次显示View之前都需要刷新View
         refreshView();
+    }
+
+    /**
+     * Dismisses the shared LoadingDialog and shows msg in the middle of the screen for 2000 ms,
+     * posted through mHandler onto the main looper.
+     */
+    private void showAdPosError(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.getInstance(mContext).dismiss();
+                T.showMiddle(mContext, msg, 2000);
+            }
+        });
     }
 
 
@@ -177,24 +191,12 @@
                 } else {
                     // On any status other than "1", the server's msg is shown in the middle of the
                     // screen for 2000 ms.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.getInstance(mContext).dismiss();
-                            T.showMiddle(mContext, responseMap.get("msg").toString(), 2000);
-                        }
-                    });
+                    showAdPosError(responseMap.get("msg").toString());
                 }
             }
             @Override
             public void onError(String err) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.getInstance(mContext).dismiss();
-                        T.showMiddle(mContext, err, 2000);
-                    }
-                });
+                showAdPosError(err);
             }
         });
     }
